The underage terms sheet lists every consumer awaiting the guardian's approval, but accepting always covers all of them at once. A guardian with several children cannot agree for one and leave another for later; the only alternative is to agree for nobody.

Let the guardian choose on the sheet whom to sign for. Everyone who can be signed for starts out chosen, so accepting straight away works as it does now. With nobody chosen, accepting must not be possible. Where there is no real choice, the sheet should look as it does today. Learn more still receives the full list.

The sheet reads the request list from its arguments and builds one centered `TextView` per consumer. The accept button then takes that same list, runs it through `UnderageUtils.filterByActiveUnderage` and puts the result in the terms intent under `REQUEST_LIST`. Nothing between the rows and the intent records a decision. The rows are plain text, so the guardian signs for every active request or does not sign at all.

Signing terms for a child is a decision about that one child, so this is a real gap. The terms intent already takes a list, and the filter already shortens that list in some cases. Passing a shorter list therefore needs no new contract with the signing screen. The missing part is a way to mark rows and to respect those marks when accept is pressed.

I use a `CheckBox` for each row that offers a choice. `CheckBox` is a subclass of `TextView`, so the layout params, the text appearance and the styled text apply to both kinds of row. The rows are already built in code and added to `underageContainer`, so the layout resource can stay as it is. Moving to a list adapter would be a larger rewrite with no gain for a handful of rows.

The state I keep is the set of positions the guardian has unticked, not the set that is ticked. An empty set then means that everything is sent, which is exactly the present behaviour. It also handles requests whose `underageConsumer` is null. They get no row today but are still in the list given to the filter. Because they can never be unticked, they continue to reach the filter.

I track positions and not the request objects themselves. Whether `UnderageRequests` defines equality is something I would have to check, and two requests for the same consumer might compare as equal. In that case, unticking one would silently drop the other. The position in the list is unambiguous, and the list comes from the arguments, so its order is fixed for the life of the sheet.

Not every row should get a tick box. The accept path drops requests that `filterByActiveUnderage` rejects, so a tick box on such a row would promise something that never happens. Worse, a guardian could leave only that row ticked and open the signing screen with an empty list. I therefore ask the same filter about each request on its own, and only those that pass can become selectable. This relies on the filter judging each request independently, which its name suggests but which should be confirmed.

There also has to be a real choice. If fewer than two named consumers can be signed for, `findSelectablePositions` returns an empty set and every row stays a centered `TextView`. A lone tick box would only give the guardian a second way to decline, and leaving the sheet already does that. This keeps the common case of one child looking as it does now.

Take three active requests, A, B and C, at positions 0, 1 and 2. Under the present lines, accept hands all three to the filter and the intent carries A, B and C. Under the new lines the three rows start ticked, so accepting at once gives the same result. If the guardian unticks B, `deselectedPositions` holds 1, `filterIndexed` keeps positions 0 and 2, and the intent carries A and C.

Now take A active and B not active. Today both names appear and the intent carries only A. In the new code only position 0 passes the per-request filter, so the selectable set is empty and both rows remain plain text. Accept passes A and B to the filter and the intent again carries only A. If neither is active, the selectable set is also empty, accept stays enabled, and the outcome is again the present one.

When every tick box is cleared, the accept button has to be disabled. `updateAcceptButton` enables it if there is nothing to choose from, or if at least one selectable position is not in the deselected set. It runs once after the rows are built and again on every tick change. Disabling is better than ignoring the press, because the guardian can see that something must be chosen first. I expect the button's style to have a disabled look, which is worth a glance on a device.

The view can be built again on the same fragment instance, since the rows are cleared before they are added. The selection therefore lives in a field of the fragment and each box is initialised from it. I set `isChecked` before attaching the listener, so that setting up a row does not count as a tap. I do not save the selection in instance state, because `onCreateView` dismisses the sheet when `savedInstanceState` is not null, and a restored selection would never be used.

The cast of the request list now happens once, in `requests`, and both the rows and the accept handler use it. A missing or non-list value still gives no rows and no extra. An element of the wrong type still fails with a cast exception before any row is added, because `findSelectablePositions` reads it as an `UnderageRequests`. Learn more reads the raw `requestList` and so is independent of the ticks. `MainFragment` calls `show` with a fragment manager, the requests and a trailing lambda, and that call needs no change.

After a successful signing the sheet still closes, even if someone was left unticked. I considered keeping it open with the remaining names, but the guardian has just chosen to leave those out, and asking again immediately would work against that choice. Whether they are offered again later probably depends on the screen that shows the sheet. I state this in the comment on the result launcher so that it reads as intended.

A test should pin down the default first: with several active requests and no taps, the intent carries the same list as today. Next come unticking the middle one of three, unticking all of them and finding accept disabled, and ticking one again to enable it. A list with one active and one inactive request should show no tick boxes, and a request without a consumer should still be sent when another row is unticked. Learn more should receive the full list in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists each underage consumer from the serialized request list as a
- * centered row, with the name in semibold followed by the phone number in parentheses. newInstance
- * stores the list in the arguments, and onCreateView reads it back to build the rows and wire two
- * buttons. The accept button launches the terms-signing intent with the list passed through
- * UnderageUtils.filterByActiveUnderage, and the result callback dismisses the sheet on RESULT_OK.
+ * row, with the name in semibold followed by the phone number in parentheses. When at least two of
+ * them can be signed for, their rows are tick boxes, all ticked at first; any other row is centered
+ * text. newInstance stores the list in the arguments, and onCreateView reads it back to build the
+ * rows and wire two buttons. The accept button launches the terms-signing intent with the requests
+ * that were not unticked, passed through UnderageUtils.filterByActiveUnderage, and the result
+ * callback dismisses the sheet on RESULT_OK.
  * The learn-more button opens UnderageLearnMoreActivity with the unfiltered list and dismisses at
  * once. The injected fields are filled in onAttach, before the view is built.
  */
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,8 +48,9 @@
 import javax.inject.Inject
 
 /**
- * Bottom sheet listing the consumers in the request list. onDismissListener runs after every
- * dismissal, including the ones this class triggers itself. The listener is held only in this
+ * Bottom sheet listing the consumers in the request list, where the guardian can choose whom to
+ * sign the terms for. onDismissListener runs after every dismissal, including the ones this class
+ * triggers itself. The listener is held only in this
  * instance; a copy the system recreates starts with this no-op default, so it closes.
  */
 class SignForUnderageBottomSheetFragment(
@@ -68,6 +72,10 @@
     @Inject
     lateinit var underageAnalytics: UnderageAnalytics
 
+    // Positions in the request list that the guardian has unticked. Empty means everyone is signed
+    // for. Not saved, because a recreated sheet closes itself.
+    private val deselectedPositions = mutableSetOf<Int>()
+
     // Injection runs in onAttach, so underageAnalytics is set before the click listeners created
     // in onCreateView can fire.
     override fun onAttach(context: Context) {
@@ -80,7 +88,6 @@
         onDismissListener()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,53 +96,25 @@
         // The dismiss is only requested here; the view below is still built and returned for this
         // pass.
         if (savedInstanceState != null) dismiss()
-        // A missing or non-list value is caught by the safe casts below, which give no rows and
-        // send no REQUEST_LIST extra with the terms intent.
+        // A missing or non-list value is caught by the safe cast below, which gives no rows and
+        // sends no REQUEST_LIST extra with the terms intent.
         val requestList = requireArguments().getSerializable(REQUEST_LIST)
+        @Suppress("UNCHECKED_CAST")
+        val requests = requestList as? List<UnderageRequests>
 
         binding.run {
             // The binding is reused, so rows from an earlier onCreateView call are cleared first
             // to avoid duplicates.
             underageContainer.removeAllViews()
-            (requestList as? List<*>)?.map {
-                (it as UnderageRequests).underageConsumer
-            }?.forEach { underageConsumer ->
-                underageConsumer?.run {
-                    // Each element must be an UnderageRequests or the cast throws; elements whose
-                    // underageConsumer is null are skipped without adding a row.
-                    val textViewToAdd = TextView(requireContext())
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Adds a 4dp gap above each row.
-                    layoutParams.setMargins(0, 4.dp, 0, 0)
-                    textViewToAdd.setLayoutParams(layoutParams)
-                    textViewToAdd.gravity = Gravity.CENTER
-                    textViewToAdd.setTextAppearance(R.style.TextAppearance_App_Body_Regular_SM)
-                    val statusText = SpannableStringBuilder()
-                    val statusSpan = TextAppearanceSpan(
-                        requireContext(),
-                        R.style.TextAppearance_App_Body_SemiBold_SM
-                    )
-                    // The builder is fresh, so start is 0; for name "A" and surname "B" the span
-                    // covers 0 to 3, and " (" + phoneNumber + ")" follows unstyled.
-                    val start = statusText.length
-                    statusText.append("$name $surname")
-                    // SPAN_INCLUSIVE_EXCLUSIVE does not extend the span over text appended at its
-                    // end, so the phone part keeps the regular appearance.
-                    statusText.setSpan(
-                        statusSpan,
-                        start,
-                        statusText.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    statusText.append(" (" + phoneNumber + ")")
-                    // Hands the view an immutable copy of the styled text.
-                    textViewToAdd.text = SpannedString(statusText)
-                    underageContainer.addView(textViewToAdd)
+            val selectablePositions = requests?.let { findSelectablePositions(it) }.orEmpty()
+            // Each element must be an UnderageRequests or the implicit cast throws; elements whose
+            // underageConsumer is null are skipped without adding a row.
+            requests?.forEachIndexed { position, request ->
+                createConsumerRow(request, position, selectablePositions)?.let {
+                    underageContainer.addView(it)
                 }
             }
+            updateAcceptButton(selectablePositions)
 
             underageGuardianApprovalIntroButtonAcceptTc.setOnClickListenerThrottle {
                 underageAnalytics.acceptTermsConditions(UnderageAnalytics.BOTTOM_SHEET)
@@ -143,11 +122,16 @@
                 // added only when requestList casts to a list.
                 signTCLauncher.launch(
                     (requireActivity() as BaseActivity).junction.underage.signTcForUnderage.apply {
-                        @Suppress("UNCHECKED_CAST")
-                        (requestList as? List<UnderageRequests>)?.let {
+                        requests?.let {
+                            // Only unticked rows are left out; a request without a tick box always
+                            // goes on to the filter.
+                            val selectedRequests = it.filterIndexed { position, _ ->
+                                position !in deselectedPositions
+                            }
                             putExtra(
                                 REQUEST_LIST,
-                                UnderageUtils(requireContext()).filterByActiveUnderage(it) as Serializable
+                                UnderageUtils(requireContext())
+                                    .filterByActiveUnderage(selectedRequests) as Serializable
                             )
                         }
                     }
@@ -168,6 +152,80 @@
         return binding.root
     }
 
+    /**
+     * Positions of the requests that get a tick box: those with a consumer to show that the accept
+     * button would really send. Empty when fewer than two qualify, as there is no choice to make.
+     */
+    private fun findSelectablePositions(requests: List<UnderageRequests>): Set<Int> {
+        val underageUtils = UnderageUtils(requireContext())
+        val signablePositions = requests.indices.filter { position ->
+            val request = requests[position]
+            request.underageConsumer != null &&
+                underageUtils.filterByActiveUnderage(listOf(request)).isNotEmpty()
+        }
+        return if (signablePositions.size > 1) signablePositions.toSet() else emptySet()
+    }
+
+    // Returns null for a request without a consumer, which has nothing to show.
+    @SuppressLint("SetTextI18n")
+    private fun createConsumerRow(
+        request: UnderageRequests,
+        position: Int,
+        selectablePositions: Set<Int>
+    ): TextView? {
+        val consumer = request.underageConsumer ?: return null
+        val row: TextView = if (position in selectablePositions) {
+            createTickBox(position, selectablePositions)
+        } else {
+            TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        }
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Adds a 4dp gap above each row.
+            setMargins(0, 4.dp, 0, 0)
+        }
+        row.setTextAppearance(R.style.TextAppearance_App_Body_Regular_SM)
+        val rowText = SpannableStringBuilder("${consumer.name} ${consumer.surname}")
+        // SPAN_INCLUSIVE_EXCLUSIVE does not extend the span over text appended at its end, so the
+        // phone part keeps the regular appearance.
+        rowText.setSpan(
+            TextAppearanceSpan(requireContext(), R.style.TextAppearance_App_Body_SemiBold_SM),
+            0,
+            rowText.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        rowText.append(" (" + consumer.phoneNumber + ")")
+        // Hands the view an immutable copy of the styled text.
+        row.text = SpannedString(rowText)
+        return row
+    }
+
+    private fun createTickBox(position: Int, selectablePositions: Set<Int>): CheckBox {
+        return CheckBox(requireContext()).apply {
+            // Start-aligned, so the names line up next to their boxes.
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            minHeight = 48.dp
+            // Set before the listener is attached, so that it only hears the guardian's taps.
+            isChecked = position !in deselectedPositions
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    deselectedPositions.remove(position)
+                } else {
+                    deselectedPositions.add(position)
+                }
+                updateAcceptButton(selectablePositions)
+            }
+        }
+    }
+
+    // Accepting is blocked only when there are tick boxes and none of them is ticked.
+    private fun updateAcceptButton(selectablePositions: Set<Int>) {
+        binding.underageGuardianApprovalIntroButtonAcceptTc.isEnabled =
+            selectablePositions.isEmpty() || !deselectedPositions.containsAll(selectablePositions)
+    }
+
     // Opens the sheet fully expanded rather than at its peek height, so every row is visible
     // without dragging.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -180,7 +238,8 @@
 
     // Registered when the fragment is constructed, as the Activity Result API requires
     // registration before the fragment is created; any result other than RESULT_OK leaves the
-    // sheet open.
+    // sheet open. RESULT_OK closes it even if some consumers were left unticked, as leaving them
+    // out was the guardian's choice.
     private val signTCLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             dismiss()
